Popup menus opened from the bottom bar always close by themselves after five seconds. A screen has no way to give the user more time, or to keep a menu open until an item is chosen. Slower readers or long menus can vanish before anyone has read them. Each screen that registers the bar handler should be able to pick its own auto-close delay, or turn auto-close off. Screens that choose nothing must keep today's five seconds. A negative delay should be rejected when the screen sets it, not fail later when a menu opens.

Every menu-opening branch of onClick ends by calling startTimer: the calendar button when re is set, the mood button and the menu button. startTimer cancels any pending close through closeTimer, creates a new static Timer and schedules a task that passes activity.closePw(0) to the UI thread. The delay it schedules with is the constant CLOSE_DELAY, 5000 milliseconds. Nothing in the constructors or anywhere else in the class can change that value. So every screen, and every bar button on it, gets exactly five seconds.

That is the gap. The constant is private and final, and the three-argument constructor only takes the activity, the FaceInfo and re. A screen that wants a longer delay, or wants a menu to stay until the user picks an item, has no means to ask for it. The file header and the startTimer comment both describe the five seconds as fixed behaviour.

The option belongs on the listener instance, not in a static setting. MenuActivity creates a separate MCListener for each bar button, so a per-instance delay lets a screen give, for example, the system menu more time than the mood menu. The timer itself stays static and shared. Only the listener that opens a menu decides how long that menu lives, because startTimer reads the delay from its own instance. The static Timer exists so that closeTimer can cancel from any screen, and that stays as it is.

I add a four-argument constructor that takes the delay in milliseconds. The three-argument constructor becomes a delegation to it, passing CLOSE_DELAY. The two-argument constructor already delegates with re set to false, so it also ends up at five seconds. Every existing construction in the program therefore behaves as before. I also add a setCloseDelay method that returns the listener, so a screen can write it in the same expression that registers the listener, plus a getCloseDelay accessor.

Zero needs a meaning. Passing 0 straight to Timer.schedule would close the menu almost as soon as it opened, which nobody wants. So I define zero as "no automatic close" and give it a public constant, NO_AUTO_CLOSE, so callers do not have to remember a magic number. With that value, startTimer still calls closeTimer first and then returns without creating a Timer.

That ordering matters. Suppose a menu opened by a five-second listener is still counting down and the user then opens a menu from a listener with no auto-close. The old pending close must be dropped, or it would shut the new menu a few seconds later. Calling closeTimer before the early return handles this, and it leaves timer null, the same state closeTimer produces today.

Negative values are the other edge. Timer.schedule throws IllegalArgumentException for a negative delay, and today that could only happen at click time if the constant were ever changed. With a caller-supplied value, the throw would surface on the UI thread when a bar button is tapped, far from the code that set the delay. A small private static check, used by both the constructor and the setter, throws IllegalArgumentException with the offending value as soon as the delay is set. I keep that check static and private rather than calling the public setter from the constructor, so a subclass overriding the setter cannot run before the fields are ready.

A change of delay through the setter affects only menus opened afterwards. A menu that is already open keeps the close it was scheduled with, because the TimerTask was created with the old value. I say so in the setter's javadoc so nobody expects a running countdown to stretch.

When auto-close is off, the menu still closes through every path that closes it now. Every screen change goes through start, which calls closeTimer and then closePw(0). The wap, import/export, help and quit items call closePw(0) themselves. Other screens call MCListener.closeTimer(), which only cancels the timer and is unaffected by a null timer. KeyDownActivity probably also closes the popup on the back key, but that still has to be checked before a screen relies on NO_AUTO_CLOSE, since otherwise the only way out would be picking an item.

The comments have to follow the code. The file header says menus close after five seconds. I reword it to say they close after a delay that defaults to five seconds, and not at all when a screen chooses zero. The class javadoc gains a sentence about the option. CLOSE_DELAY's comment now calls it the default. The startTimer comment no longer says "the five seconds", and it explains why closeTimer runs even when no new timer is scheduled.

Two examples. Take a listener built as today with new MCListener(this, info) and a tap on m_mood: the delay is CLOSE_DELAY, so startTimer schedules the close at 5000 milliseconds, exactly as the present lines do. Take a listener built with new MCListener(this, info, false, 15000) and a tap on m_menu: today no such constructor exists, and with the new lines the system menu closes after 15000 milliseconds. The same construction with NO_AUTO_CLOSE leaves timer null after the tap, and the menu stays open until an item or a screen change closes it. Passing -1 throws IllegalArgumentException in the constructor instead of at the tap.

A test should pin down several things. The three- and two-argument constructors report getCloseDelay of 5000. A negative value is rejected by both the constructor and the setter. setCloseDelay returns the same instance. Opening a menu from a NO_AUTO_CLOSE listener cancels a close still pending from an earlier menu. The existing MenuTest already calls MCListener.closeTimer(), and that static method is untouched, so it keeps compiling and behaving the same.

@@ -1,9 +1,10 @@
 /*
  * Sends every click of the bottom-bar screens to one place, choosing the action from the view id.
  * Month arrows and bar buttons open screens or popup menus; popup items are matched by drawable
- * id, and any other id is treated as a day cell. Opened menus are closed after five seconds by one
- * static Timer shared by all instances, and each change of screen cancels that timer, closes the
- * menu, starts the target and finishes the current screen.
+ * id, and any other id is treated as a day cell. Opened menus are closed after a delay (five
+ * seconds unless the screen chooses another, never when it chooses zero) by one static Timer
+ * shared by all instances, and each change of screen cancels that timer, closes the menu, starts
+ * the target and finishes the current screen.
  */
 package com.lorralia.moodcalendar;
 
@@ -21,11 +22,16 @@
 
 /**
  * The one click handler of the screens with the bottom bar: month arrows, bar buttons, popup
- * items (their view id is their drawable id) and day cells (any other id).
+ * items (their view id is their drawable id) and day cells (any other id). Each instance chooses
+ * how long the menus it opens stay open before they close by themselves.
  */
 public class MCListener implements OnClickListener {
-	/** 弹出菜单打开后自动关闭的时间 */
+	/** 弹出菜单打开后自动关闭的默认时间 */
 	private static final long CLOSE_DELAY = 5000;
+	/**
+	 * Close delay that keeps an opened menu open until an item is chosen or the screen changes.
+	 */
+	public static final long NO_AUTO_CLOSE = 0;
 	/**
 	 * Static so that closeTimer can cancel the single pending close from any screen, such as
 	 * KeyDownActivity.
@@ -35,15 +41,49 @@
 	private FaceInfo info;
 	/** true: 日历按钮打开统计菜单, false: 日历按钮回到日历 */
 	private boolean re;
+	/** 本监听打开的菜单自动关闭的时间, NO_AUTO_CLOSE 表示不自动关闭 */
+	private long closeDelay;
 
 	public MCListener(MenuActivity activity, FaceInfo info) {
 		this(activity, info, false);
 	}
 
 	public MCListener(MenuActivity activity, FaceInfo info, boolean re) {
+		this(activity, info, re, CLOSE_DELAY);
+	}
+
+	/**
+	 * @param closeDelay milliseconds after which a menu opened by this listener closes by itself;
+	 *                   NO_AUTO_CLOSE keeps it open
+	 * @throws IllegalArgumentException if closeDelay is negative
+	 */
+	public MCListener(MenuActivity activity, FaceInfo info, boolean re, long closeDelay) {
 		this.activity = activity;
 		this.info = info;
 		this.re = re;
+		this.closeDelay = checkDelay(closeDelay);
+	}
+
+	/**
+	 * Changes the delay for menus opened by later clicks of this listener; a menu that is already
+	 * open keeps the close it was given.
+	 *
+	 * @return this listener, so that it can be set up in the expression that registers it
+	 * @throws IllegalArgumentException if closeDelay is negative
+	 */
+	public MCListener setCloseDelay(long closeDelay) {
+		this.closeDelay = checkDelay(closeDelay);
+		return this;
+	}
+
+	public long getCloseDelay() {
+		return closeDelay;
+	}
+
+	private static long checkDelay(long closeDelay) {
+		if (closeDelay < 0)
+			throw new IllegalArgumentException("closeDelay < 0: " + closeDelay);
+		return closeDelay;
 	}
 
 	public static void closeTimer() {
@@ -55,9 +95,12 @@
 
 	//打开菜单后定时关闭
 	private void startTimer() {
-		// Cancelling first keeps only one scheduled close; reopening a menu restarts the five
-		// seconds.
+		// Cancelling first keeps only one scheduled close; reopening a menu restarts the delay.
+		// It runs even without auto close, so a menu opened here is not shut by the countdown
+		// of the menu before it.
 		closeTimer();
+		if (closeDelay == NO_AUTO_CLOSE)
+			return;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			public void run() {
@@ -69,7 +112,7 @@
 					}
 				});
 			}
-		}, CLOSE_DELAY);
+		}, closeDelay);
 	}
 
 	//标记按下的底部按钮
